When the A99 trailer's valorTotal passes the numeric check but does not fit in a long, such as a twenty-digit amount, reading the annex fails with a bare NumberFormatException. It should fail with the usual trailer validation error, naming the A99 record and the valorTotal field.

checkTotal reads valorTotal from the record map as a String and rejects it with ValidationException2 when FieldUtils.isSignedNumber says it is not numeric. Otherwise it passes the value straight to Long.parseLong. The comment above that call already admits the gap. A value that passes isSignedNumber but lies outside the long range makes parseLong throw NumberFormatException instead of ValidationException2. For that one malformed input, the caller gets an unchecked exception with no record tag and no field name. Every other problem checkTotal reports carries "A99" and a field, so the error handling that probably sits around readAnnexA in the declaration reader sees a different kind of failure for this case.

I could try to tighten the numeric check first, for example by counting digits. That would guess at the rules inside isSignedNumber and duplicate the limits of Long. It is simpler and exact to let parseLong decide, catch its NumberFormatException around that single call, and rethrow ValidationException2 with "A99" and "valorTotal", the same tag and field as the other two throws in the method. I word the new message neutrally as not a valid integer rather than "too large". The overflow case is the one the comment names, but isSignedNumber might accept some other form that parseLong rejects, and a neutral message stays true either way.

Edge cases: the non-numeric branch and the mismatch branch stay exactly as they are, with the same texts. Values inside the range parse as before, so "700" against a computed 700 still passes and "-700" against 700 still throws "O campo está incorrecto (-700!=700)". Today, a valorTotal of "99999999999999999999" (twenty digits, above 9223372036854775807) throws NumberFormatException out of readAnnexA. With the new lines it throws ValidationException2 with tag A99 and field valorTotal, and the message quotes the value. The outdated comment has to go, and the Javadoc should say that out-of-range values are rejected too. writeTrailer always writes a value produced by String.valueOf of a long, so writing is unaffected.

A test should feed a version 7 annex whose trailer holds a twenty-digit valorTotal. It should assert a ValidationException2 on A99/valorTotal and no NumberFormatException, and keep the existing round-trip count of 15.

@@ -564,6 +564,7 @@
 
     /**
      * Verifica que o campo valorTotal é numérico e igual ao total calculado.
+     * Um valor que não caiba num long é também rejeitado com ValidationException2.
      *
      * @param record given record
      * @param total o total calculado
@@ -575,9 +576,16 @@
             throw new ValidationException2("O campo é não numérico: (" + value
                     + ")", "A99", "valorTotal");
         }
-        // A value that passes isSignedNumber but lies outside the long range still makes
-        // Long.parseLong throw NumberFormatException rather than ValidationException2.
-        long valueAsNumber = Long.parseLong(value);
+        // A value that passes isSignedNumber but that Long.parseLong rejects, such as one outside
+        // the long range, is reported on the same record and field instead of escaping as a
+        // NumberFormatException.
+        long valueAsNumber;
+        try {
+            valueAsNumber = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ValidationException2("O campo não é um inteiro válido: (" + value
+                    + ")", "A99", "valorTotal");
+        }
         // Example: valorTotal "700" against a computed 700 passes, while "-700" against 700 throws
         // with the message text containing (-700!=700).
         if (valueAsNumber != total) {
